The joke list screen gets its paging wrong when requests overlap or fail. If a refresh starts while the next page is still loading, the late page can replace the list, and the refreshed jokes then land below it. Two overlapping refreshes show the same jokes twice. After a failed refresh, scrolling on throws the user back to the first page. The list should always reflect the latest thing the user asked for, and a failed refresh should cost them neither jokes nor position. If an answer cannot be read, paging should stop until the next refresh.

The paging state lives in one mutable field, `offset`, and it serves two purposes. `loadData` sends it as the start of the page to fetch, and `onSuccess` later reads it again to decide whether the response replaces the list or is appended. Between those two moments anything may change the field. The response is therefore interpreted by the state at arrival, not by the request that produced it.

`refresh` is what makes this go wrong. It sets `offset` to 0 and calls `loadData` without looking at `loading`, which is reasonable, because a user who refreshes should not have to wait. The `loading` check sits only in `onLoadMore`, so it stops a second page request but does nothing about a refresh that overtakes a page already on its way.

Take a list of ten jokes with a load-more request in flight for offset 10. The user refreshes, and `offset` becomes 0. If the older response arrives first, with jokes 11 to 20, `onSuccess` sees `offset == 0`, clears `data` and shows the second page as if it were the first. It then sets `offset` to 10. When the refresh response arrives with jokes 1 to 10, the check fails and they are appended. The list now reads 11 to 20 followed by 1 to 10, and `offset` is 20.

Two overlapping refreshes fail in a similar way. Both requests ask for offset 0. The first response fills the list and moves `offset` to 10, so the second response is taken for a later page and the same ten jokes appear again. The next load-more starts at 20, which means jokes 11 to 20 are never fetched at all until something reloads the list.

A failed refresh has a quieter problem. `onFailure` clears `loading` and stops the spinner, but nothing restores `offset`, which `refresh` has already set to 0. With 20 jokes still on screen, the next load-more asks for offset 0, and its success clears the list down to the first ten jokes. The user scrolls for more and loses half of what was there.

The cure is to let each request own its start. `loadPage` takes `start` as a parameter, sends it to the server, and hands the same value to `showPage`, where `start == 0` decides between replacing and appending. `refresh` passes 0 and load-more passes `offset`. Whatever happens to the list in the meantime, a response can no longer change its meaning.

That alone does not settle which response should count, so every request also takes a number from `newestRequest`. A response whose number is no longer the newest leaves the list, the flag and the spinner alone. In the first example the late page with jokes 11 to 20 is ignored, the refresh fills the list with 1 to 10, and `offset` reads 10. With two refreshes only the second one fills the list, so nothing appears twice.

I consider making `refresh` return early while `loading` is set, since the flag is already there. That would avoid the overlap, but it would drop the user's refresh in favour of an older page, and the spinner might then wait on a request that was never sent. Cancelling the older request is the other option, but `Http.get` is used here without any handle to cancel by, so I would first have to check what that helper offers. Ignoring an outdated response needs nothing beyond this class.

`offset` itself can stop being stored. Its only correct value is the number of real jokes in `data`, which is exactly what the end of `onSuccess` computes, so it becomes a property that counts entries whose id is not -1. `refresh` then has nothing to reset. In the failed refresh example `data` still holds 20 jokes, the next load-more asks for offset 20, and a full page brings the list to 30. The count walks the list, but it runs only when a page is requested, so the cost is negligible.

The unreadable answer needs care. When `JSONException` is thrown today, `loading = false` is skipped, because it is the last statement of the `try` block. The flag stays set and load-more remains blocked until a later refresh completes. It looks like an oversight, yet it also keeps the screen from requesting the same bad page again and again. If I only cleared the flag, that protection would disappear.

So the `catch` branch calls `isLoadMore(false)` next to the toast, which fits a message saying that all data is loaded, and `refresh` turns load-more back on as it already does. The flag then means one thing only: the newest request is still running. Both endings go through `finishRequest`, called from `finally` on the success path and from `onFailure` when the request is still the newest. An outdated failure is still logged, but it no longer stops the spinner or unlocks load-more while a refresh is running.

The placeholder handling moves into `showPage` with its rules intact. A page of more than 8 jokes still gets `adJoke` at positions 3 and 9, so ten jokes become twelve entries, and the comparison with `limit` still counts real jokes only. `showPage` takes a non-null list of `Joke`, which is why the nullable `adJoke` field is unwrapped at the two insertions. `params` is only needed while a request is being built, so it becomes a local value. The comments that describe the flag and the old reset have to follow as well.

One cost remains. If a refresh overtakes a page and then fails, that page is thrown away even if it arrived intact. I accept this, because the list stays as it was and the next load-more asks for the same page again. Treating the older response as valid once the refresh has failed would mean holding it back until the outcome is known, which is a lot of state for a rare case. `MainActivity` and `JokeActivity` open this screen through an `Intent`, and nothing about how they do so has to change.

A test should hold the response handlers and complete them in a chosen order. It should complete an older page before a refresh and after it, and expect only the refreshed page both times. It should complete two refreshes and expect ten jokes, not twenty. It should fail a refresh over 20 jokes and check that the next request carries offset 20. Finally, it should return a body without `data` and expect the toast, an unchanged list and load-more switched off until the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of jokes for one user. It either loads the jokes that user posted or the
  * jokes they commented on, depending on the "type" extra. initView picks the endpoint and wires
- * the refresh, load-more and click listeners. refresh and load-more both go through loadData,
- * which keeps the shared data list, offset and loading flag in step. Full pages get an ad
- * placeholder spliced in twice, and placeholders are left out of every count that drives paging.
+ * the refresh, load-more and click listeners. refresh and load-more both go through loadPage,
+ * which ties every response to the request that asked for it. Only the newest request may change
+ * the list. Full pages get an ad placeholder spliced in twice, and placeholders are left out of
+ * every count that drives paging.
  */
 package com.leo.everyday
 
@@ -29,19 +30,23 @@
 import org.json.JSONObject
 
 /**
- * The loading flag is set on each request. It is cleared on success or HTTP failure, and while set
- * it keeps load-more from firing a second overlapping request.
+ * The loading flag is set on each request and cleared when the newest request ends, however it
+ * ends. While set it keeps load-more from firing a second overlapping request. A refresh does not
+ * wait for it: the refresh starts at once, and the response it overtakes is ignored.
  */
 class JokeListActivity : BaseActivity() {
 
     private var type: Int = 0
     private var uid: Int = 0
     private var url: String? = null
-    private var params: RequestParams? = null
     private var adapter: JokeAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
-    private var offset: Int = 0
+    // The next page starts after every joke now held; placeholders are not counted.
+    private val offset: Int
+        get() = data.count { it.id != -1 }
     private var loading: Boolean = false
+    // Number of the newest request. A response to any earlier request is out of date.
+    private var newestRequest: Int = 0
     private var adJoke: Joke? = Joke()
     private val data = ArrayList<Joke>()
     private val limit = 10
@@ -80,7 +85,7 @@
         adapter!!.setOnLoadMoreListener(object : XRecyclerViewAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
                 if (!loading) {
-                    loadData()
+                    loadPage(offset)
                 }
             }
 
@@ -99,59 +104,82 @@
 
 
     /**
-     * Re-enables load-more, which an earlier short page may have turned off. Resetting offset to 0
-     * makes onSuccess clear the old list before adding the new page.
+     * Re-enables load-more, which an earlier short page may have turned off. The old list stays in
+     * place until the new first page arrives, so a failed refresh loses neither jokes nor offset.
      */
     private fun refresh() {
         adapter!!.isLoadMore(true)
-        offset = 0
-        loadData()
-
+        loadPage(0)
     }
 
-    private fun loadData() {
+    /**
+     * Requests the page that begins at [start]. A start of 0 replaces the list, any other start
+     * appends to it. The start is fixed here, so the meaning of a response cannot change while it
+     * is on its way.
+     */
+    private fun loadPage(start: Int) {
+        val request = ++newestRequest
         loading = true
-        params = RequestParams()
-        params!!.put("offset", offset)
-        params!!.put("limit", limit)
-        params!!.put("uid", uid)
+        val params = RequestParams()
+        params.put("offset", start)
+        params.put("limit", limit)
+        params.put("uid", uid)
         Http.get(url, params, object : AsyncHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
+                // A newer request has taken over, and it will finish the loading state itself.
+                if (request != newestRequest) {
+                    return
+                }
                 try {
                     val json = JSONObject(String(responseBody))
                     val jokes = JSON.parseArray(json.getString("data"), Joke::class.java)
-                    // Insert the ad placeholder into full pages
-                    if (jokes.size > 8) {
-                        jokes.add(3, adJoke)
-                        jokes.add(9, adJoke)
-                    }
-                    // Only a first page replaces the list; later pages append.
-                    if (offset == 0) {
-                        data.clear()
-                    }
-                    data.addAll(jokes)
-                    adapter!!.notifyDataSetChanged()
-                    // Placeholders are excluded so a padded page is not mistaken for a longer one.
-                    // For example, 10 real jokes equals limit, so paging continues, while 7 real
-                    // jokes turns load-more off.
-                    if (jokes.count { it.id != -1 } < limit) {
-                        adapter?.isLoadMore(false)
-                    }
-                    loading = false
+                    showPage(start, jokes)
                 } catch (e: JSONException) {
                     XToast.info("所有数据加载完成！")
+                    // Without this, load-more could ask for the same unreadable page repeatedly.
+                    adapter!!.isLoadMore(false)
                 } finally {
-                    swipeRefreshLayout.isRefreshing = false
+                    finishRequest()
                 }
-                // The next page starts after every joke now held; placeholders are not counted.
-                offset = data.count { it.id != -1 }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
                 XLog.e("error code " + error?.message)
-                loading = false
-                swipeRefreshLayout.isRefreshing = false
+                if (request == newestRequest) {
+                    finishRequest()
+                }
             }
         })
     }
+
+    /**
+     * Puts one page of jokes into the list and turns load-more off after a short page.
+     */
+    private fun showPage(start: Int, jokes: MutableList<Joke>) {
+        // Insert the ad placeholder into full pages
+        if (jokes.size > 8) {
+            jokes.add(3, adJoke!!)
+            jokes.add(9, adJoke!!)
+        }
+        // Only a first page replaces the list; later pages append.
+        if (start == 0) {
+            data.clear()
+        }
+        data.addAll(jokes)
+        adapter!!.notifyDataSetChanged()
+        // Placeholders are excluded so a padded page is not mistaken for a longer one.
+        // For example, 10 real jokes equals limit, so paging continues, while 7 real
+        // jokes turns load-more off.
+        if (jokes.count { it.id != -1 } < limit) {
+            adapter?.isLoadMore(false)
+        }
+    }
+
+    /**
+     * Ends the newest request: load-more may run again and the refresh spinner stops.
+     */
+    private fun finishRequest() {
+        loading = false
+        swipeRefreshLayout.isRefreshing = false
+    }
 }
